The user panel decides whose profile it shows, and whether that profile is one's own, from statics set elsewhere. When Android recreates the activity, those statics may hold the user of another panel that was opened on top, or may have been reset. The panel then shows the wrong person, or shows the own profile with its edit controls where it should show someone else's. A photo pick has the same weakness: if the panel is recreated while the camera or gallery is open, it forgets both the picture source and whether the pick was for the logo or the wall. The panel should come back exactly as it was left.

Today onCreate picks the profile in one line: ownProfile is MainActivity.enabledFlag, or MainActivity.profileUserId equal to Splash.userId. For another user's profile it then takes shownId from MainActivity.profileUserId. These statics are shared by every open panel. publishUser overwrites them each time any panel is created or resumed. That works as long as onCreate runs only when the panel is first opened from a tap, because the statics then hold what the caller just set.

onCreate also runs when the system recreates a panel that sits in the back stack. This happens after a configuration change, when the user returns to it, after the process was killed, or with "don't keep activities". By then the statics usually belong to someone else. Here is a concrete case. Panel A shows user 17. The user opens their own profile from the drawer on top of it, rotates the device there, then presses back. A is recreated, and onCreate now reads enabledFlag as true, because B published it. A turns into a second copy of the own profile, with the edit, logout and photo-pick listeners wired. After a process death the statics are probably just defaults, and the panel shows whatever user id 0 gives.

The photo pick is worse. pickLogo and pickWall set isLogoMode, and the camera or gallery listener probably sets useCamera. onActivityResult reads both only after the other app returns. Camera apps are a classic trigger for the system to drop the waiting activity. When that happens, both booleans come back false. onActivityResult then takes data.getData() as the source, which a camera reply that wrote to EXTRA_OUTPUT often lacks. It writes to userwall.jpg even when the user was changing the logo, and uploadImage sends type "wall". So a logo taken with the camera either fails in the copy or lands as the wall, both locally and on the server.

The platform's answer to this is onSaveInstanceState and the Bundle handed back to onCreate. The panel already keeps its own copy of the user in the shown fields, precisely because the statics cannot be trusted. What is missing is carrying that copy, plus the two pick booleans, across a recreation. I will save ownProfile, shownId, every shown field, useCamera and isLogoMode under a set of key constants. When onCreate gets a non-null Bundle, a restore method refills the fields from it and the statics are not consulted.

One alternative would be to put the profile id and the own-profile choice into the Intent extras, since getIntent survives recreation. That would mean changing every caller that starts the panel, and it still would not keep the pick booleans. Another alternative is writing the state into the SharedPreferences the panel already uses through savePrefString and savePrefInt. But those preferences are global, not per panel, so two stacked panels would fight over them exactly as they fight over the statics. The instance-state Bundle is per activity record, which is what is needed.

With the shown fields restored, onCreate can be split in two. The first part decides the values, from the Bundle or, as today, from the statics and Splash. The second part wires views and listeners according to ownProfile, the same for both paths. Inside that second part the own profile still calls showUser at once. For another user, today's code only calls publishUser, because shownState is still null before parseUserJson and showUser calls equals on it. I keep that, but add one case. If shownState is non-null, which after a restore means a reply had already arrived before the save, the panel draws it straight away with showUser instead of sitting blank until the fetch returns. loadUserData still runs at the end of onCreate in both paths, so the fetch refreshes the restored values.

Followers need care, because FriendToggleClickListener changes UserPanel.userFollowers and followersCount rather than the panel's own fields. onPause copies userFollowers back into shownFollowers. But if onSaveInstanceState ran before onPause, which older platforms do, a toggle made in this visit would be lost. I cannot simply save userFollowers either. On newer platforms the save comes after a panel on top has already run its publishUser. So in onSaveInstanceState I copy userFollowers into shownFollowers only when userId still equals shownId. When the statics have already moved to another user, onPause has already done the copy, since the old activity pauses before the new one is created. If the panel on top shows the same user, its followers describe the same person, so taking them is harmless. I will also reword the onPause comment so it says why that copy matters for the save.

shownFollowers and shownFollowing are never null in a saved state. onCreate starts them empty for another user, and parseUserJson fills them with optString, which gives "" for a missing key. The own profile takes them from Splash, as it does today. So countIds in publishUser is safe after a restore. The other strings, such as shownName or shownState, may be null for a profile whose reply never came. Bundle.putString and getString carry null unchanged, so the restored panel takes the publishUser-only branch again, as the first creation did.

After a process death, onActivityResult runs on the new instance after onCreate and before onResume. By then storageDir has been rebuilt, uploadDialog exists, and the two booleans are back from the Bundle. So captureUri points at the same capture.jpg the camera wrote, and the target file and upload type follow the user's real choice. uploadImage reads Splash.userId. Whether Splash reloads its statics after a process restart still has to be checked, but that is outside this panel and unchanged.

Worked example for the pick: the user taps the logo, chooses the camera, and the panel is destroyed while the camera is up. Before the change, the new instance has isLogoMode false and useCamera false. The source is data.getData(): with a null data the copy throws a NullPointerException, and with some Uri the image goes to userwall.jpg as type "wall". After the change, isLogoMode and useCamera are both restored as true. capture.jpg is copied to userlogo.png, pickedBitmap is decoded, and the upload goes out with type "logo".

Worked example for the profile: A shows user 17 with a loaded reply, and the own profile is on top and then closed after a rotation. Before, A comes back with ownProfile true and shownId equal to Splash.userId. After, ownProfile is false and shownId is 17, and name, bio, score, state and pictures are drawn at once from the Bundle. onResume's publishUser then puts 17 back into MainActivity, FriendsList and the panel statics, so Search and the friends lists open for the right user.

The listeners are created in the shared wiring part exactly as before, and the dovip extra handling, billing setup and service binding are untouched. The header comment gains a sentence about recreation. The javadoc on useCamera and isLogoMode notes that they are kept across recreation, and the comment before the own-profile showUser now mentions saved values too.

A test should recreate the panel with "don't keep activities", or through an instrumentation recreate, in three situations. The first is another user's profile with a panel for a different user on top: the id and the missing controls must survive. The second is a camera pick of the logo with the panel destroyed meanwhile: the result must land in userlogo.png with type "logo". The third is a follow toggle followed by a recreation: the followers count must keep the toggle.

@@ -4,7 +4,9 @@
  * them into statics of this class, MainActivity and FriendsList on create and on every resume.
  * This is needed because its listeners and tasks read those statics, and a panel opened on top
  * overwrites them. loadUserData clears userJson and starts one of three tasks chosen by loadMode.
- * parseUserJson turns a reply into shown fields, and showUser redraws the views.
+ * parseUserJson turns a reply into shown fields, and showUser redraws the views. When the system
+ * recreates the panel, the shown user and a pending photo pick come back from the saved instance
+ * state instead of the statics, which by then may hold another panel's user.
  */
 package ir.pririvik.jokbazar;
 
@@ -75,6 +77,22 @@
 	static final int[] STARS = { R.drawable.star0, R.drawable.star1, R.drawable.star2,
 			R.drawable.star3, R.drawable.star4, R.drawable.star5, R.drawable.star6 };
 
+	// Keys under which onSaveInstanceState keeps the shown user and the pending photo pick
+	static final String KEY_OWN_PROFILE = "own_profile";
+	static final String KEY_ID = "shown_id";
+	static final String KEY_NAME = "shown_name";
+	static final String KEY_BIO = "shown_bio";
+	static final String KEY_SCORE = "shown_score";
+	static final String KEY_POST_COUNT = "shown_postcount";
+	static final String KEY_STATE = "shown_state";
+	static final String KEY_GOLD = "shown_gold";
+	static final String KEY_IMAGE = "shown_image";
+	static final String KEY_WALL = "shown_wall";
+	static final String KEY_FOLLOWERS = "shown_followers";
+	static final String KEY_FOLLOWING = "shown_following";
+	static final String KEY_USE_CAMERA = "use_camera";
+	static final String KEY_LOGO_MODE = "logo_mode";
+
 	Context context = this;
 	ImageLoader imageLoader;
 
@@ -105,7 +123,8 @@
 	Dialog photoDialog;
 	/**
 	 * In onActivityResult, useCamera picks the image source; isLogoMode picks the target file
-	 * there and the upload type in uploadImage.
+	 * there and the upload type in uploadImage. Both are kept in the saved instance state, as the
+	 * panel may be recreated while the camera or gallery is open.
 	 */
 	boolean useCamera, isLogoMode;
 	Bitmap uploadBitmap, pickedBitmap;
@@ -163,23 +182,37 @@
 		View logoutButton = findViewById(R.id.User_btn_logout);
 		View followLayout = findViewById(R.id.liner_follow);
 
-		// The drawer's entries set only the flag, and a tap on one's own name elsewhere only the id
-		ownProfile = MainActivity.enabledFlag || MainActivity.profileUserId == Splash.userId;
+		if (savedInstanceState != null) {
+			// Recreated by the system: the statics may hold another panel's user or have been reset
+			// with the process, so the saved copy decides whose profile this is.
+			restoreShownUser(savedInstanceState);
+		} else {
+			// The drawer's entries set only the flag, and a tap on one's own name elsewhere only the id
+			ownProfile = MainActivity.enabledFlag || MainActivity.profileUserId == Splash.userId;
+			if (ownProfile) {
+				shownId = Splash.userId;
+				shownName = Splash.userName;
+				shownBio = Splash.userBio;
+				shownScore = Splash.userScore;
+				shownPostCount = Splash.userPostCount;
+				shownState = Splash.userState;
+				shownGold = Splash.userGold;
+				shownImage = Splash.userImage;
+				shownWall = Splash.userWall;
+				shownFollowers = Splash.userFollowers;
+				shownFollowing = Splash.userFollowing;
+			} else {
+				shownId = MainActivity.profileUserId;
+				// These are empty, not null, because publishUser counts them with countIds before any
+				// reply arrives; the other shown fields stay null until parseUserJson.
+				shownFollowers = "";
+				shownFollowing = "";
+			}
+		}
 		showVipDialog = ownProfile;
 		if (ownProfile) {
-			shownId = Splash.userId;
-			shownName = Splash.userName;
-			shownBio = Splash.userBio;
-			shownScore = Splash.userScore;
-			shownPostCount = Splash.userPostCount;
-			shownState = Splash.userState;
-			shownGold = Splash.userGold;
-			shownImage = Splash.userImage;
-			shownWall = Splash.userWall;
-			shownFollowers = Splash.userFollowers;
-			shownFollowing = Splash.userFollowing;
-			// The own profile is drawn at once from the signed-in values, before the fetch started
-			// at the end of onCreate.
+			// The own profile is drawn at once from the signed-in or saved values, before the fetch
+			// started at the end of onCreate.
 			showUser();
 			logoView.setOnClickListener(new PickLogoClickListener(this));
 			wallView.setOnClickListener(new PickWallClickListener(this));
@@ -189,12 +222,12 @@
 			// One's own profile has no befriend control.
 			followLayout.setVisibility(View.GONE);
 		} else {
-			shownId = MainActivity.profileUserId;
-			// These are empty, not null, because publishUser counts them with countIds before any
-			// reply arrives; the other shown fields stay null until parseUserJson.
-			shownFollowers = "";
-			shownFollowing = "";
-			publishUser();
+			// A restored profile whose reply had already arrived is drawn from the saved values;
+			// otherwise shownState is still null and the views wait for parseUserJson.
+			if (shownState != null)
+				showUser();
+			else
+				publishUser();
 			logoView.setOnClickListener(new ViewLogoClickListener(this));
 			wallView.setOnClickListener(new ViewWallClickListener(this));
 			followLayout.setOnClickListener(new FriendToggleClickListener(this));
@@ -234,8 +267,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// FriendToggleClickListener changes the followers in the statics
+		// FriendToggleClickListener changes the followers in the statics. They are copied back here,
+		// before a panel opened on top publishes its own, so onSaveInstanceState saves the toggle.
 		shownFollowers = userFollowers;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the statics still hold this panel's user they carry the latest follow toggle; once a
+		// panel on top has published its own, onPause has already copied them.
+		if (userId == shownId)
+			shownFollowers = userFollowers;
+		outState.putBoolean(KEY_OWN_PROFILE, ownProfile);
+		outState.putInt(KEY_ID, shownId);
+		outState.putString(KEY_NAME, shownName);
+		outState.putString(KEY_BIO, shownBio);
+		outState.putInt(KEY_SCORE, shownScore);
+		outState.putInt(KEY_POST_COUNT, shownPostCount);
+		outState.putString(KEY_STATE, shownState);
+		outState.putInt(KEY_GOLD, shownGold);
+		outState.putString(KEY_IMAGE, shownImage);
+		outState.putString(KEY_WALL, shownWall);
+		outState.putString(KEY_FOLLOWERS, shownFollowers);
+		outState.putString(KEY_FOLLOWING, shownFollowing);
+		// The camera or gallery may still be open, and onActivityResult needs both after a restore.
+		outState.putBoolean(KEY_USE_CAMERA, useCamera);
+		outState.putBoolean(KEY_LOGO_MODE, isLogoMode);
 	}
 
 	@Override
@@ -276,6 +334,27 @@
 		// split drops trailing empty strings, so "u3,u17," gives 2. But "".split(",") gives one
 		// empty entry, hence the length check.
 		return ids.length() == 0 ? 0 : ids.split(",").length;
+	}
+
+	// Takes back the shown user and the pending photo pick that onSaveInstanceState stored
+	void restoreShownUser(Bundle state) {
+		ownProfile = state.getBoolean(KEY_OWN_PROFILE);
+		shownId = state.getInt(KEY_ID);
+		// Strings of a profile whose reply never came come back null, as they were saved.
+		shownName = state.getString(KEY_NAME);
+		shownBio = state.getString(KEY_BIO);
+		shownScore = state.getInt(KEY_SCORE);
+		shownPostCount = state.getInt(KEY_POST_COUNT);
+		shownState = state.getString(KEY_STATE);
+		shownGold = state.getInt(KEY_GOLD);
+		shownImage = state.getString(KEY_IMAGE);
+		shownWall = state.getString(KEY_WALL);
+		// Never null when saved: onCreate starts them empty and parseUserJson reads them with
+		// optString, so countIds in publishUser stays safe.
+		shownFollowers = state.getString(KEY_FOLLOWERS);
+		shownFollowing = state.getString(KEY_FOLLOWING);
+		useCamera = state.getBoolean(KEY_USE_CAMERA);
+		isLogoMode = state.getBoolean(KEY_LOGO_MODE);
 	}
 
 	void showUser() {
